When the spinner is shown again while its completion sequence is still running or waiting to hide, that earlier completion still reaches the new showing. About 600 ms after ring five's fade the scheduled hide fades the freshly shown spinner out, sets it GONE and calls the StateObserver as if work had finished. Even before that, the spinner sits frozen instead of spinning. The same happens when a direct hide cuts the completion short and show follows later. A new show should take over cleanly: start spinning again, stay visible, and suppress the abandoned completion's observer call.

The completion path is a chain of callbacks with nothing tying it to the showing that started it. step3 sets isDisappearing, cancels every ring animation and starts four alpha fades. The listener on ring five's fade calls finish. finish posts a runnable through a fresh no-argument Handler that calls hide 600 ms later. Once that runnable is posted, nothing can take it back: it is held in no field, and show never looks for it.

show clears isDisappearing and restarts the fade-in. It does nothing about a completion that is still under way. That matters because several callers call show and complete on the same spinner, and LockActivity also calls hide and setStep(2) on it. Calls that overlap a completion are a normal sequence of events, not misuse.

Take the first case: complete is called, ring five's fade ends, and finish schedules the hide. About 300 ms into the 600 ms wait, show is called. The fade-in runs and its end calls step1. But step3 never cleared isConnecting, which is still true from the step1 that ran before completion. So step1 returns at once. The rings stay stopped, with ring two held invisible by the fillAfter fade. Then the scheduled hide fires. The view is not GONE, so hide fades it out, sets GONE, clears isConnecting and calls stateObserver.finished. For LockActivity that re-enables toolbar icons while the lock work the spinner was shown for is still going.

The second case comes from step1's own cleanup. Suppose hide cuts the completion short while ring five is mid-fade. The view goes GONE, so ring five's animation probably stops advancing and never ends on its own. Later, show runs and its fade-in reaches step1, with isConnecting cleared by hide's end. step1 calls cancelAnimation on partial5's animation. Animation.cancel fires onAnimationEnd for an animation that started but has not ended. So that cancel calls ring five's listener, which calls finish, and 600 ms later hide removes the spinner that was just shown. It also calls the observer a second time for a single hide.

The root cause is one thing: callbacks from an abandoned completion cannot tell that they are stale. A simple guard on isDisappearing won't do it. show clears that flag before the stale callbacks arrive, and step3 sets it again for any later, legitimate completion, so it cannot tell one completion from the next. I'll add a showGeneration counter that show bumps. step3 captures the value it started under, ring five's listener passes it to finish, and finish's runnable checks it again before calling hide.

I also want the posted hide to be cancellable instead of only harmless. The runnable moves into a pendingHide field, posted through a single hideHandler field. A small cancelPendingHide helper removes and clears it. show calls the helper so that no stale hide sits in the queue. hide calls it as well: a direct hide supersedes one that the completion scheduled, and without this the later run would just hit the GONE early return anyway. The runnable nulls pendingHide before it calls hide, so hide's own call to cancelPendingHide does nothing in that path. The hideHandler field is created with the view, so the no-argument Handler binds to the UI thread's looper, the same one the old code used from inside the animation callback. finish still runs on that thread, so the comment about which looper is used needs rewording rather than dropping.

The frozen-spinner half needs one more line. step3 cancels ring one's rotation and ring two's, yet leaves isConnecting true. So step1 refuses to restart a rotation that no longer exists. Clearing isConnecting in step3, alongside setting isDisappearing, is correct: completion really has stopped the two-ring spin. During normal completion nothing changes, because isDisappearing still makes step1 return until show clears it. The field comment that names who clears isConnecting has to mention step3.

hide's fade-out gets the same protection. It captures showGeneration when it starts, and its onAnimationEnd returns early if a show has happened since. That skips GONE, the isConnecting reset and the observer call. When show's startAnimation replaces the running fade-out, that listener probably never fires at all. But if it does end, for example through a cancel, it must not hide a view that show has just brought back. Skipping the isConnecting reset there is right too. If the rings are still spinning, step1 should keep returning. If completion had stopped them, step3 has already cleared the flag.

The observer contract changes in one visible way. stateObserver.finished runs only when a hide's fade-out completes with no show in between. A completion that a new show interrupts reports nothing. That is the point, but it is a change callers can notice, so the stateObserver comment and the file's header comment both need to say so. The header currently says completion always ends with hide and the observer call.

For the two cases above, here is the new behaviour. In the first, show bumps the generation and removes the pending hide. step1 finds isConnecting false and isDisappearing false, cancels the completion fades and starts both rotations. Ring five's listener does not run again, since it already ended. The spinner stays visible and spinning, and the observer is not called. In the second, step1's cancel of ring five still fires its listener, but the captured generation no longer matches, so finish is never reached and nothing is scheduled.

Normal sequences keep their exact timing. show, then complete, with no further calls: the generation never changes between step3 and the runnable. Ring five's end calls finish, the hide runs 600 ms later, the 200 ms fade plays, the view goes GONE about 1400 ms after step3, and the observer is called once. The timeline comment in step3 stays accurate. A direct hide with no completion in flight behaves as before, apart from the cheap call to cancelPendingHide.

I considered removing the cancelAnimation calls on rings three to five from step1 and step2, so that cancel can no longer fire ring five's listener. That would leave the pending runnable untouched. It would also leave stale completion fades on rings three to five in some paths, and it only hides one symptom. Keying everything to the generation covers the runnable, the listener and hide's own fade with one idea.

A test, probably with Robolectric's main looper and animation control, should pin down three things. First, show then complete: after ring five's fade and 800 ms, the spinner is GONE and the observer ran exactly once. Second, show, complete, let ring five end, call show again before 600 ms have passed, then advance well past the old deadline: the view is still visible, both inner rings have running rotations, and the observer count is zero. Third, show, complete, hide before ring five ends, then show again and advance more than 800 ms: the view is still visible and the observer ran only for the direct hide.

@@ -3,7 +3,9 @@
  * ConstraintLayout. show fades the view in and then runs step 1, where the two inner rings rotate
  * in opposite directions forever. setStep(2) falls back to one spinning ring. setStep(3), or
  * complete, fades ring two out and the outer three in one after another, waits, then hide fades
- * the whole view out, sets it GONE and calls the StateObserver. Two flags gate the steps:
+ * the whole view out, sets it GONE and calls the StateObserver. A show made while completion is
+ * still running or waiting takes over: the abandoned completion never hides the view and never
+ * calls the StateObserver. Two flags gate the steps:
  * isConnecting stops step 1 restarting while it runs, and isDisappearing blocks every step once
  * completion begins, until show clears it.
  */
@@ -45,12 +47,13 @@
     private ImageView partial5 = null;
 
     /**
-     * Called once per hide that runs, after its fade-out ends.
+     * Called once per hide whose fade-out ends without a show in between.
      */
     private StateObserver stateObserver = null;
 
     /**
-     * Only step1 reads this flag; step2 and the end of hide clear it.
+     * Only step1 reads this flag; step2, step3 and the end of hide clear it. step3 clears it
+     * because it cancels the rotations, so a show during completion must be able to restart them.
      */
     private boolean isConnecting = false;
     /**
@@ -58,6 +61,23 @@
      * shown again.
      */
     private boolean isDisappearing = false;
+
+    /**
+     * Bumped by every show. The completion sequence and each fade-out remember the value they
+     * started under and drop their callbacks once a later show has taken over the spinner.
+     */
+    private int showGeneration = 0;
+
+    /**
+     * The hide that finish has scheduled after the completion sequence, or null when none is
+     * waiting.
+     */
+    private Runnable pendingHide = null;
+
+    /**
+     * Runs pendingHide. Created with the view, so it is bound to the UI thread's looper.
+     */
+    private final Handler hideHandler = new Handler();
 
     public interface StateObserver {
         void finished();
@@ -100,6 +120,12 @@
             setVisibility(INVISIBLE);
         }
 
+        // A new showing takes over from any completion still in progress: its scheduled hide is
+        // dropped, and the bumped generation makes its remaining callbacks and any running
+        // fade-out do nothing.
+        showGeneration++;
+        cancelPendingHide();
+
         // Clearing this lets step1 run again after an earlier completion.
         isDisappearing = false;
 
@@ -143,10 +169,16 @@
 
     // Fade out, then hide and notify the observer
     public void hide() {
+        // A direct hide supersedes a hide that the completion sequence has scheduled.
+        cancelPendingHide();
+
         // When already GONE there is no fade and no observer call.
         if (getVisibility() == GONE) {
             return;
         }
+
+        // Remembered so that a show arriving during the fade keeps the view on screen.
+        final int generation = showGeneration;
 
         AlphaAnimation alphaControl = new AlphaAnimation(1.0f, 0.0f);
         alphaControl.setDuration(200);
@@ -159,6 +191,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show made during the fade owns the view now; leave it visible and spinning,
+                // and do not report a finish that never happened.
+                if (generation != showGeneration) {
+                    return;
+                }
                 setVisibility(GONE);
                 // Clearing isConnecting lets the next show start the two-ring spin again.
                 isConnecting = false;
@@ -183,6 +220,17 @@
         if (animationToCancel != null) {
             animationToCancel.cancel();
             animationToCancel.reset();
+        }
+    }
+
+    /**
+     * Drops the hide that finish has scheduled, if any, so it never reaches a spinner that has
+     * been shown again or hidden directly.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
@@ -285,6 +333,12 @@
 
         // Set first, so any step call made during the completion sequence returns at once.
         isDisappearing = true;
+        // The rotations are cancelled below, so step1 must be free to start them again if show
+        // interrupts the completion.
+        isConnecting = false;
+
+        // Tag the completion with the showing it belongs to.
+        final int generation = showGeneration;
 
         // Ring one's rotation is cancelled too, so every ring stops turning during completion.
         cancelAnimation(partial1.getAnimation());
@@ -326,7 +380,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                // Cancelling the ring animations, as step1 does after a new show, also ends this
+                // one; only the showing that started the completion may go on to hide.
+                if (generation == showGeneration) {
+                    finish(generation);
+                }
             }
 
             @Override
@@ -341,16 +399,22 @@
         partial5.startAnimation(animation5);
     }
 
-    private void finish() {
-        Runnable timed = new Runnable() {
+    private void finish(final int generation) {
+        cancelPendingHide();
+        pendingHide = new Runnable() {
             @Override
             public void run() {
-                hide();
+                pendingHide = null;
+                // show removes this callback; the generation check keeps a stale run harmless all
+                // the same.
+                if (generation == showGeneration) {
+                    hide();
+                }
             }
         };
-        // A Handler made with no arguments uses the calling thread's looper; here that is the UI
-        // thread, because finish runs from an animation callback.
-        new Handler().postDelayed(timed, 600); // Hide after a short delay
+        // hideHandler was made with no arguments on the UI thread that builds the view, and
+        // finish runs from an animation callback on that same thread.
+        hideHandler.postDelayed(pendingHide, 600); // Hide after a short delay
     }
 
     // Move the spinner to the given step; other values are ignored
